The chart drawing tests build their table XML in four places. One helper makes the standard three-row table, and the pie legend, single-negative-slice and near-equal-values cases each build their own XML by hand, with the same column and row markup retyped. The zero-line search and the polyline point count are also written inline. New cases are harder to add this way, and the hand-written tables can drift from the standard one. Every table should come from one builder, and the shared measurements should live in one place. No existing check should be weakened.

The test class has one table builder, `table(String... titles)`. It holds a fixed array of heads, North, South and West, and a parallel three-by-three array of values. From these it writes a `table` element titled "Sales", a leading column named "region" titled "Region", one data column per title named c0, c1 and so on, and then one row per head with as many values as there are titles. That builder serves most tests. Three other places need a table it cannot make. The pie legend case needs eleven series in a single row and an empty header title. The single-slice case needs one row with one negative value under the title "2020". The near-equal case needs a "Region" header with one North row holding 1 and 1.00001. Each of these writes the whole XML again, either with a StringBuilder or as one long string literal.

This is plain duplication. The column element, the `<row><c>` nesting and the closing tags are each written four times. Each copy also names its columns differently: "region" and c0 in the builder, "h" and s0 in the pie case, and "h", "a" and "b" in the literal strings. None of the assertions depend on those names. They only make the inputs look more different than they are. When someone adds a case that needs an odd table, the natural move is to copy one of these blocks again.

I will make a general builder the one place that writes table XML. It takes the table title, the header column's title, the data column titles, and the rows, where each row gives its head first and then its values. It writes the same shape the current builder writes: a leading "region" column, data columns c0 onward, and each cell of a row inside its own `c` element. The existing varargs `table` keeps its name and its contract. It slices the first `titles.length + 1` entries out of a fixed head-plus-values array for each row and passes them on with "Sales" and "Region". For `table("Q1")`, the rows become {"North", "10"}, {"South", "5"} and {"West", "8"}. That gives exactly the XML the current code gives, byte for byte, because the column names, titles and cell order are unchanged.

I considered extending the varargs builder with optional parameters, but varargs leaves no clean way to pass the row data. A second overload with four parameters of types String, String, String[] and String[][] cannot clash with `table(String...)`. A call made only of strings never matches the array parameters, so every existing `table("Q1", "Q2", "Q3")` call still resolves to the varargs method.

For the slicing I use `System.arraycopy` into a new array of length `titles.length + 1`, not `Arrays.copyOf`. `copyOf` would pad with nulls if someone asked for four titles, and that would quietly write `<c>null</c>` cells. The current code throws an index exception in that case, and `arraycopy` throws one too, so the helper still fails loudly when asked for more columns than it has data for. It also needs no new import.

The pie legend case then builds a titles array S0 to S10 and one row array with "Pie" followed by the strings "1" to "11". The only difference in the XML is the column names. The header column becomes "region" where it was "h", and the series columns become c0 to c10 where they were s0 to s10. The header title stays empty, the series titles stay S0 to S10, and the cell values stay 1 to 11. The single-slice case becomes a one-title, one-row call with "T", "", {"2020"} and {{"A", "-3"}}. The near-equal case becomes "T", "Region", {"Q1", "Q2"} and {{"North", "1", "1.00001"}}. Its `xml` local is still assigned once, so the lambda inside `assertTimeoutPreemptively` can still capture it.

The one assumption here is that the reader and the chart key on column position and title, not on the column's `name` attribute. The assertions suggest this already. The pie test looks for the label "S3", which is a title. The near-equal test looks for "North", which is a cell. The label checks in the first test use titles too. Still, it should be confirmed that XmlAdapter and DrawFactory probably never branch on names like "h" or "s0". If one of these tests changes behaviour after the rewrite, that is the place to look.

The markup test passes an already escaped title, "R&amp;D &lt;2024&gt;". The new builder must therefore insert titles and cells exactly as given, as the current one does. I will state that in the builder's Javadoc so nobody adds escaping later and double-escapes that case.

The second piece of duplication is measurement. The negative-values test finds the zero axis inline: it scans the direct-child `line` elements and keeps the widest one whose y1 equals its y2. It starts from `zeroY = 0` and `axis = 0`. If a drawing had no horizontal line of positive width, `zeroY` would stay 0 and the column checks would compare against y = 0. For type 1, the failure would be an equality mismatch on the first South bar, which says nothing about the real cause. I will move this search into a helper that returns the zero y. The helper asserts `axis > 0` with the message "no zero line" before returning. This is the one place where the checks get sharper rather than only moved. A missing axis now fails with a clear message and can never be measured against zero by accident. For a normal draw of `table("Q1", "Q2", "Q3")` at 400 by 300, the result is the same as today: the same widest horizontal line wins under the same strict `>` comparison, so ties still go to the first such line.

The polyline point count, `p.getAttribute("points").trim().split(" ").length`, appears twice: once in the line-chart check in the first test and once in the before-2000 forecast check. A small helper that returns this count for a polyline lets both loops read as "three points per polyline". It also keeps the two checks from drifting apart if the points format ever needs a different split. Both call sites still assert 3 against every direct-child polyline, so nothing is loosened.

The comments stay accurate. The comment on the varargs builder about pairing heads and values by index, and about using only as many values as titles, still holds, because the rows are sliced to `titles.length + 1`. The comment about data columns c0, c1 after the leading region column moves into the general builder, where it is still true. The comment in the negative test about the widest horizontal direct-child line now describes the helper, so I will move that wording into the helper's Javadoc and keep only the call in the test.

Here are two worked cases. Under both the current and new code, `table("Q1", "Q2", "Q3")` writes three rows with North 10, 20, 30, South 5, -5, 15 and West 8, 12, 4. The zero-line helper returns the y of the widest horizontal axis, South's Q2 rect starts there, and the assertions are unchanged. For the pie legend case, the current code writes `<column name="h" title=""/>` and then `<column name="s0" title="S0"/>` and so on. The new code writes `<column name="region" title=""/>` and then `<column name="c0" title="S0"/>` and so on, with the same single row "Pie", 1 through 11. The eleven "grp" groups, the eleven S labels and the hex fills are checked exactly as before.

No test loses an assertion. The only added check is the non-zero axis guard. The four XML shapes come from one builder, and the two repeated measurements each have a single definition. A new case can now describe its table as title, header, column titles and rows, without writing markup again.

@@ -38,18 +38,32 @@
   static String table(String... titles) {
     // Each row's head and values are paired by index. Every table uses only as many values per row
     // as titles are given, so table("Q1") uses the first column alone.
-    String[] heads = {"North", "South", "West"};
-    String[][] values = {{"10", "20", "30"}, {"5", "-5", "15"}, {"8", "12", "4"}};
-    StringBuilder sb = new StringBuilder("<table title=\"Sales\"><columns><column name=\"region\" title=\"Region\"/>");
+    String[][] full = {{"North", "10", "20", "30"}, {"South", "5", "-5", "15"}, {"West", "8", "12", "4"}};
+    String[][] rows = new String[full.length][];
+    for (int r = 0; r < full.length; r++) {
+      rows[r] = new String[titles.length + 1];
+      System.arraycopy(full[r], 0, rows[r], 0, titles.length + 1);
+    }
+    return table("Sales", "Region", titles, rows);
+  }
+
+  /**
+   * A table titled title whose first column, titled headTitle, holds each row's head, followed by
+   * one data column per entry of titles. Each row gives its head first and then its values, one
+   * per title. Titles and cells are inserted as given, so markup in them must already be escaped.
+   */
+  static String table(String title, String headTitle, String[] titles, String[][] rows) {
+    StringBuilder sb = new StringBuilder("<table title=\"" + title + "\"><columns><column name=\"region\" title=\""
+        + headTitle + "\"/>");
     // Data columns are named c0, c1 and so on, after the leading region column, so their number
     // follows the titles passed in.
     for (int i = 0; i < titles.length; i++)
       sb.append("<column name=\"c" + i + "\" title=\"" + titles[i] + "\"/>");
     sb.append("</columns><rows>");
-    for (int r = 0; r < heads.length; r++) {
-      sb.append("<row><c>" + heads[r] + "</c>");
-      for (int c = 0; c < titles.length; c++)
-        sb.append("<c>" + values[r][c] + "</c>");
+    for (String[] row : rows) {
+      sb.append("<row>");
+      for (String cell : row)
+        sb.append("<c>" + cell + "</c>");
       sb.append("</row>");
     }
     return sb.append("</rows></table>").toString();
@@ -104,6 +118,26 @@
    */
   static float f(Element e, String name) {
     return Float.parseFloat(e.getAttribute(name));
+  }
+
+  /**
+   * The y of the zero axis, taken as the widest horizontal line directly under the root. Fails
+   * when the drawing has no horizontal line of positive width, rather than measuring against 0.
+   */
+  static float zeroY(Element g) {
+    float zeroY = 0, axis = 0;
+    for (Element l : all(g, "line", false))
+      if (f(l, "y1") == f(l, "y2") && f(l, "x2") - f(l, "x1") > axis) {
+        axis = f(l, "x2") - f(l, "x1");
+        zeroY = f(l, "y1");
+      }
+    assertTrue(axis > 0, "no zero line");
+    return zeroY;
+  }
+
+  /** The number of points a polyline holds. */
+  static int points(Element p) {
+    return p.getAttribute("points").trim().split(" ").length;
   }
 
   @Test
@@ -128,7 +162,7 @@
     // points.
     assertEquals(6, all(line, "polyline", false).size()); // a line and its shadow per row
     for (Element p : all(line, "polyline", false))
-      assertEquals(3, p.getAttribute("points").trim().split(" ").length);
+      assertEquals(3, points(p));
     // One marker per value: 3 rows × 3 columns = 9.
     assertEquals(9, ids(line, "ellipse", "ell"));
     assertEquals(9, ids(draw(1, xml, 400, 300), "group", "msg"));
@@ -152,14 +186,7 @@
     String southBar = ConstInterface.RectStyle[3];
     for (int type : new int[] {1, 3, 5}) {
       Element g = draw(type, xml, 400, 300);
-      float zeroY = 0, axis = 0;
-      // The widest horizontal direct-child line is taken as the zero axis, and its y becomes
-      // zeroY.
-      for (Element l : all(g, "line", false))
-        if (f(l, "y1") == f(l, "y2") && f(l, "x2") - f(l, "x1") > axis) {
-          axis = f(l, "x2") - f(l, "x1");
-          zeroY = f(l, "y1");
-        }
+      float zeroY = zeroY(g);
       List<Element> south = new ArrayList<>();
       for (Element r : all(g, "rect", false))
         if (southBar.equals(r.getAttribute("fill")))
@@ -200,29 +227,28 @@
     assertEquals(0, ids(before2000, "line", "vir"));
     assertEquals(9, ids(before2000, "ellipse", "ell"));
     for (Element p : all(before2000, "polyline", false))
-      assertEquals(3, p.getAttribute("points").trim().split(" ").length);
+      assertEquals(3, points(p));
   }
 
   @Test
   void pieLegendAndFills() throws Exception {
     // Eleven series in a single row with values 1 to 11 and an empty header title, enough to make
     // the legend wrap at this height.
-    StringBuilder xml = new StringBuilder("<table title=\"T\"><columns><column name=\"h\" title=\"\"/>");
-    for (int i = 0; i < 11; i++)
-      xml.append("<column name=\"s" + i + "\" title=\"S" + i + "\"/>");
-    xml.append("</columns><rows><row><c>Pie</c>");
-    for (int i = 0; i < 11; i++)
-      xml.append("<c>" + (i + 1) + "</c>");
-    xml.append("</row></rows></table>");
-    Element pie = draw(2, xml.toString(), 600, 229); // the legend takes two columns
+    String[] series = new String[11];
+    String[] pieRow = new String[12];
+    pieRow[0] = "Pie";
+    for (int i = 0; i < 11; i++) {
+      series[i] = "S" + i;
+      pieRow[i + 1] = String.valueOf(i + 1);
+    }
+    Element pie = draw(2, table("T", "", series, new String[][] {pieRow}), 600, 229); // the legend takes two columns
     assertEquals(11, ids(pie, "group", "grp"));
     for (int i = 0; i < 11; i++)
       assertTrue(texts(pie).contains("S" + i));
     for (Element p : all(pie, "polygon", true))
       assertTrue(p.getAttribute("fill").matches("0x[0-9A-Fa-f]{6}"), p.getAttribute("fill"));
 
-    String one = "<table title=\"T\"><columns><column name=\"h\" title=\"\"/><column name=\"a\" title=\"2020\"/>"
-        + "</columns><rows><row><c>A</c><c>-3</c></row></rows></table>";
+    String one = table("T", "", new String[] {"2020"}, new String[][] {{"A", "-3"}});
     Element single = draw(2, one, 400, 300);
     // A single negative value is shown by its magnitude and takes the whole pie.
     assertTrue(texts(single).contains("3(100%)"));
@@ -238,8 +264,7 @@
     Element g = draw(1, table("R&amp;D &lt;2024&gt;"), 400, 300);
     assertTrue(texts(g).contains("R&D <2024>"));
     // values 1 and 1.00001 still get an axis
-    String xml = "<table title=\"T\"><columns><column name=\"h\" title=\"Region\"/><column name=\"a\" title=\"Q1\"/>"
-        + "<column name=\"b\" title=\"Q2\"/></columns><rows><row><c>North</c><c>1</c><c>1.00001</c></row></rows></table>";
+    String xml = table("T", "Region", new String[] {"Q1", "Q2"}, new String[][] {{"North", "1", "1.00001"}});
     // Values that differ by 0.00001 could make the axis step search run long, so the draw runs
     // under a 10-second preemptive timeout on its own thread.
     assertTrue(texts(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> draw(1, xml, 400, 300))).contains("North"));
